A two-way split counts as standard when the system flags it or when the two windows are stacked with exactly the same height. Halves that differ by a single pixel, as happens around a divider, are treated as non-standard, which costs the user OCR, and they are never recognised as vertical. Equal side-by-side windows get no such fallback at all. Please treat two on-screen windows as a standard split in either direction when their sizes differ by no more than about two percent of the total. Clearly uneven or partly off-screen layouts must not newly qualify, and exactly equal stacked windows must keep qualifying.

The question here is what makes a two-way split "standard". isStandardTwoSplitScreen first trusts the proxy's own flag, and only when that is false does it return isVerticalStandardTwoSplitScreen. So the geometric test is a second opinion for layouts the system does not vouch for, and whatever it rejects ends up as non-standard, because isNonStandardTwoSplitScreen is simply a two-window pocket layout that is not standard.

The geometric test is strict in a way real window bounds do not deserve. It asks for the same left, the same right, and upRect.bottom - upRect.top equal to downRect.bottom - downRect.top as integers. If a divider takes an odd or even number of pixels out of a height that does not divide evenly, the two halves cannot be equal, even though the user sees a plain half-and-half split.

Take a 1080x2400 screen with windows (0, 0, 1080, 1194) and (0, 1205, 1080, 2400). The heights are 1194 and 1195. Left and right match, but 1194 == 1195 is false, so result stays false. If the proxy flag is also false, the layout is non-standard. The file header says the layout drives the toolbar icons and the blocking of clicks, so one pixel decides whether OCR is usable.

There is a second effect. The same function answers whether a split is vertical, independently of the proxy flag. If the proxy does call the 1194/1195 layout standard, the function still says it is not vertical. The OCR launch probably passes that answer on to the converter screen, which would then lay itself out for the wrong direction. Fixing the geometry in one place cures both effects, whereas loosening only isStandardTwoSplitScreen would leave the direction wrong.

Side-by-side windows are the other gap. With (0, 0, 1195, 1080) and (1205, 0, 2400, 1080) on a 2400x1080 screen, both widths are 1195, yet the present test compares left 0 with left 1205 and gives false. Such a split relies entirely on the proxy flag. The flag probably covers the common case, but there is no reason for the fallback to know only one direction.

I want one function that reads the rect map once and names the arrangement: stacked, side by side, or neither. A small private enum, EqualSplit, expresses that better than two booleans that could in principle both be true. isVerticalStandardTwoSplitScreen then means getEqualSplit() == EqualSplit.STACKED, and the fallback in isStandardTwoSplitScreen becomes getEqualSplit() != EqualSplit.NONE. Keeping the vertical function under its own name means whatever asks it for the direction does not have to change.

For the tolerance I prefer a share of the combined size over a fixed pixel count, because the same divider or rounding covers a different number of pixels on different displays. Two percent is small enough that no deliberate ratio falls inside it. The check is abs(difference) * 100 <= sum * 2, in integers. For 1194 and 1195 that is 100 <= 4778, so the pair passes and is stacked. For a one-to-two split of 800 and 1600 it is 80000 <= 4800, which fails, so that layout stays non-standard.

The boundary is worth working out. Heights 1200 and 1153 give 4700 <= 4706 and pass; 1200 and 1152 give 4800 <= 4704 and fail. A difference of 47 pixels at that scale is still something a user would call half and half, so I am comfortable with where the line falls.

Looser matching brings a risk that exact matching mostly hides. Pocket studio can probably place windows partly outside the display, where two windows have equal sizes but the user sees one almost whole and a sliver of the other. On a 2000-pixel-wide screen, (0, 0, 1900, 1800) and (1900, 0, 3800, 1800) have equal widths of 1900, yet only 100 pixels of the second are visible. Calling that standard would be plainly wrong, so every newly accepted layout must have both windows entirely on screen.

getVisibleRect already clamps a rect to the screen, so a window is fully on screen exactly when clamping returns an equal rect. Reusing it keeps one idea of the screen edges. In the example the second rect is clamped to a right of 2000, differs from the input, and the answer is NONE. This relies on ScreenUtil reporting the full display size in the same coordinates as the rect map; that has to be checked on a device with a navigation bar, since a shorter height would leave near-equal stacked windows non-standard, as they are now.

I also refuse overlapping windows for the new cases. During a transition two rects such as (0, 0, 1080, 2400) and (0, 30, 1080, 2400) are nearly the same height without being halves of anything. Rect.intersects rules those out, and it does not count windows that merely touch along an edge, so a split without a divider gap still qualifies.

What passes today must go on passing. Stacked windows with the same left, right and height are accepted now with no question about the screen or overlap. I therefore put that exact comparison first in the when, ahead of the on-screen and overlap guards. It makes the exact case slightly more generous than the near-equal one, but tightening it would take OCR away from layouts that have it, which is not what is wanted here.

For callers the visible difference is confined to these layouts: near-equal stacked and near-equal or equal side-by-side pairs that the proxy does not flag become standard, and near-equal stacked pairs report as vertical. SplitScreenObserver calls updateToolbarState on the wrapper, so the icons should follow the new classification through that path without any work there. The comments that define standard and non-standard have to say the new rule, since they currently describe only vertical equal-height halves.

Tests should fix the proxy flag to false and feed rect maps. The 1194/1195 pair must be standard and vertical, and the 1195/1195 side-by-side pair standard but not vertical. The 800/1600 pair, the half-hidden 1900/1900 side-by-side pair and the overlapping pair must stay non-standard. Two boundary cases at 1153 and 1152 against 1200 pin the tolerance, and an exactly equal stacked pair reaching past the screen must still be standard. With the flag true, the 1194/1195 pair should also be reported as vertical, which covers the direction on its own.

@@ -1,7 +1,9 @@
 /*
  * Adapts the rich-edit note fragment to pocket studio multi-window mode. It classifies the current
  * layout (free-form, three-way split, standard or non-standard two-way split) from the proxy's
- * task-to-rect map and split-screen status. It uses that layout to swap the OCR and screenshot
+ * task-to-rect map and split-screen status. Two windows that share the screen as halves count as
+ * standard in either direction, even when their sizes differ slightly. It uses that layout to swap
+ * the OCR and screenshot
  * toolbar icons, block those clicks with a toast, capture the other window's visible area, and
  * launch OcrConverterActivity into the other task. The owning fragment calls onFragmentCreate and
  * onFragmentDestroy to register and unregister the split-screen observer, and calls
@@ -31,6 +33,7 @@
 import com.oplus.note.osdk.proxy.OplusFlexibleWindowManagerProxy
 import com.oplus.note.osdk.proxy.OplusPocketStudioProxy
 import com.oplus.note.osdk.proxy.OplusSplitScreenManagerProxy
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,11 @@
          * Milliseconds waited before each refresh after resume or a configuration change.
          */
         private const val UPDATE_TOOLBAR_STATE_DELAY = 300L
+        /**
+         * Largest size difference between two windows, in percent of their combined size, that still
+         * counts as an equal split. It absorbs the pixels lost to the divider and to rounding.
+         */
+        private const val EQUAL_SPLIT_TOLERANCE_PERCENT = 2
 
         const val TWO_SPLIT_SCREEN = 2
         @VisibleForTesting
@@ -53,6 +61,26 @@
          */
         const val CLICK_TYPE_OCR = 1
         const val CLICK_TYPE_SCREENSHOT = 2
+    }
+
+    /**
+     * How the two windows of a pocket layout halve the screen, judged from their rects alone.
+     */
+    private enum class EqualSplit {
+        /**
+         * Not two windows, or two windows that are not halves of the screen.
+         */
+        NONE,
+
+        /**
+         * One window above the other, with equal or nearly equal heights.
+         */
+        STACKED,
+
+        /**
+         * One window beside the other, with equal or nearly equal widths.
+         */
+        SIDE_BY_SIDE
     }
 
     /**
@@ -141,7 +169,7 @@
 
     /**
      * True for a two-window pocket layout that the proxy does not report as standard and that is
-     * not split vertically into equal-height halves.
+     * not split into equal or nearly equal halves, neither stacked nor side by side.
      */
     private fun isNonStandardTwoSplitScreen(): Boolean {
         return isPocketStudioTwoSplitScreen() && !isStandardTwoSplitScreen()
@@ -162,8 +190,8 @@
     }
 
     /**
-     * Standard means the proxy's own standard flag or, failing that, the vertical equal-height
-     * test; outside pocket studio mode it is always false.
+     * Standard means the proxy's own standard flag or, failing that, two windows that getEqualSplit
+     * recognises as halves in either direction; outside pocket studio mode it is always false.
      */
     private fun isStandardTwoSplitScreen(): Boolean {
         val isPocketMode = OplusPocketStudioProxy.isPocketStudioMode()
@@ -173,7 +201,7 @@
             if (isInPocketStudio) {
                 return true
             }
-            return isVerticalStandardTwoSplitScreen()
+            return getEqualSplit() != EqualSplit.NONE
         }
         return false
     }
@@ -184,26 +212,54 @@
     }
 
     private fun isVerticalStandardTwoSplitScreen(): Boolean {
-        var result = false
+        return getEqualSplit() == EqualSplit.STACKED
+    }
+
+    /**
+     * Reads the rect map once and tells in which direction its two windows halve the screen. For
+     * example, (0,0,1080,1194) and (0,1205,1080,2400) on a 1080x2400 screen give STACKED, while
+     * (0,0,1195,1080) and (1205,0,2400,1080) on a 2400x1080 screen give SIDE_BY_SIDE.
+     */
+    private fun getEqualSplit(): EqualSplit {
         val rectMap = OplusPocketStudioProxy.getRectMap()
-        if (null != rectMap && rectMap.size == 2) {
-            // The first two values in iteration order are taken as upper and lower, but the test
-            // is symmetric. For example, (0,0,1080,1200) and (0,1200,1080,2400) share left 0 and
-            // right 1080 and are both 1200 tall, so the result is true; a side-by-side pair
-            // differs in left and gives false.
-            val list = rectMap.values.toList()
-            val upRect = list[0]
-            val downRect = list[1]
-            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "isVerticalStandardTwoSplitScreen upRect = $upRect, downRect = $downRect")
-            if (
-                upRect.left == downRect.left &&
-                upRect.right == downRect.right &&
-                upRect.bottom - upRect.top == downRect.bottom - downRect.top
-            ) {
-                result = true
-            }
-        }
+        if (null == rectMap || rectMap.size != 2) {
+            return EqualSplit.NONE
+        }
+        // The order of the two values does not matter, every comparison below is symmetric.
+        val list = rectMap.values.toList()
+        val firstRect = list[0]
+        val secondRect = list[1]
+        val isSameColumn = firstRect.left == secondRect.left && firstRect.right == secondRect.right
+        val isSameRow = firstRect.top == secondRect.top && firstRect.bottom == secondRect.bottom
+        val result = when {
+            // Exactly equal heights are enough on their own, wherever the windows lie.
+            isSameColumn && firstRect.height() == secondRect.height() -> EqualSplit.STACKED
+            // Windows of similar size are no halves when one reaches past the screen edge or
+            // covers part of the other.
+            !isFullyOnScreen(firstRect) || !isFullyOnScreen(secondRect) -> EqualSplit.NONE
+            Rect.intersects(firstRect, secondRect) -> EqualSplit.NONE
+            isSameColumn && isNearlyEqual(firstRect.height(), secondRect.height()) -> EqualSplit.STACKED
+            isSameRow && isNearlyEqual(firstRect.width(), secondRect.width()) -> EqualSplit.SIDE_BY_SIDE
+            else -> EqualSplit.NONE
+        }
+        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "getEqualSplit firstRect = $firstRect, secondRect = $secondRect, result = $result")
         return result
+    }
+
+    /**
+     * A window is fully on screen when clamping it to the screen changes nothing.
+     */
+    private fun isFullyOnScreen(rect: Rect): Boolean {
+        return getVisibleRect(rect) == rect
+    }
+
+    /**
+     * Compares two window sizes within EQUAL_SPLIT_TOLERANCE_PERCENT of their sum. For example,
+     * 1200 and 1153 are nearly equal, 1200 and 1152 are not.
+     */
+    private fun isNearlyEqual(firstSize: Int, secondSize: Int): Boolean {
+        val difference = abs(firstSize - secondSize)
+        return difference * 100 <= (firstSize + secondSize) * EQUAL_SPLIT_TOLERANCE_PERCENT
     }
 
     private fun toast(tipRes: Int) {
